A home-screen action can only exist or not exist. When a user may not use one, the screen can only drop it, so the user never learns that the feature is there or what stands in the way. The action also stores a description that nobody can read back.

We want an action to be able to say that it cannot be used right now and why, with that reason shown in place of its description. A blank reason should be refused. Actions with the same content but a different reason must not be equal, and ordinary actions must compare, hash and print exactly as today.

NativeAction holds four values: title, description, icon and route. None of them says whether the user can act on it. The home screen code works around this by choosing between an action and null: the catalogue action is createCatalog when the permissions contain "product.edit" and null otherwise, and the list then goes through a null filter. A user without that permission sees a gap that explains nothing.

The description is the natural place for an explanation, since it is presumably the smaller text that belongs with the title. Yet the class takes it in the constructor, compares it and prints it without offering a way to read it. I therefore treat both as one need: a screen has to be able to ask for the text that goes with the title, and that text should be the reason when the action is unusable and the description otherwise.

I keep the state as a single nullable string, unavailableReason, instead of a boolean plus a message. With two fields there would be combinations that mean nothing, such as an available action that carries a reason or an unavailable one without any. With one field, null means usable and anything else means unusable, and isAvailable is just that null check. The obvious shortcut, building a second action whose description holds the reason, would lose the real description and leave the screen unable to tell that the entry should not react to a tap.

The four-argument constructor has to stay as it is, because the home screen code builds its actions through it with the icon first. It now delegates to a private constructor with null as the reason, so every action built today starts out available. I keep the wider constructor private because five positional arguments, four of them strings, are easy to mix up. The public way in is asUnavailable, called on a finished action, which also reads well next to a permission check: the caller keeps createCatalog and marks it instead of replacing it with null.

asUnavailable returns a new object and leaves the receiver alone, in keeping with the final fields. It rejects null and blank text with an IllegalArgumentException. Null would quietly produce an available action, the opposite of what the caller asked for, and blank text would produce a disabled entry with an empty line beneath its title. Calling it on an action that is already unavailable swaps the reason and keeps the original description, because the copy is made from the stored fields and not from the supporting text.

Equality must include the reason. If it did not, an action and its unavailable copy would be equal, and any code that skips redrawing when the value is unchanged could leave a stale entry on screen after permissions change. For this comparison I use Objects.equals and not Intrinsics.a, as the other fields do: null is the normal value of the reason, and the library method is documented to accept null on both sides. Two available actions pass that check with null against null and go on to the route comparison as before.

The hash needs more care, because mixing in a zero for a missing reason would still multiply by 31 once more and change the value for every ordinary action. Take title "a", description "b", an icon whose hash is 0 and route "c". The present lines give 3105 times 31, which is 96255, then 2983905 after the icon step, and 2984004 once the route is added. The new lines return that same 2984004 while the action is available. Marked unavailable with reason "d", it gives 2984004 times 31 plus 100, which is 92504224. Equal objects still hash alike, since equal actions have equal reasons and so take the same branch.

The text form follows the same rule. The available action above still prints title, description, icon and route and then the closing bracket, with nothing extra. The unavailable one prints ", unavailableReason=d" between the route and that bracket. Printing "unavailableReason=null" on every action would be simpler, but it would alter existing output for no gain, so the extra part appears only when there is something to say.

One consequence deserves attention: the unavailable copy keeps its route. That is deliberate, because the action is still the same action, but it means a screen has to check isAvailable before it navigates. The class does not block anything by itself, and screens that keep passing null for a missing permission go on working unchanged. Whether each screen should switch to showing such entries is a decision for those screens and can follow separately.

A test should pin the available case first: supporting text equal to the description, and the same hash and text as the four-field form gives now. Then it should mark the action and check that the original is untouched, that the copy is unequal to it in both directions, that two copies with the same reason are equal with equal hashes, and that the supporting text is the reason while getDescription still returns the description. Marking twice should keep only the second reason, and null, "" and "  " should each raise IllegalArgumentException.

@@ -1,23 +1,34 @@
 /*
- * Value object holding a title, description, icon and route; equality, hashing and text are all
- * built from those four fields.
+ * Value object holding a title, description, icon and route, plus the reason why the action cannot
+ * be used, if there is one; equality, hashing and text are all built from those fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NativeAction {
     private final String title;
     private final String description;
     private final VectorIcon icon;
     private final String route;
+    // Null while the action can be used.
+    private final String unavailableReason;
 
     /**
      * The parameter order differs from the field order: icon comes first here and title second.
+     * An action built this way is available.
      */
     public NativeAction(VectorIcon icon, String title, String description, String route) {
+        this(icon, title, description, route, null);
+    }
+
+    private NativeAction(VectorIcon icon, String title, String description, String route,
+            String unavailableReason) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.route = route;
+        this.unavailableReason = unavailableReason;
     }
 
     public final VectorIcon getIcon() {
@@ -30,6 +41,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The text that goes with the title: why the action cannot be used, or else its description.
+     */
+    public final String getSupportingText() {
+        return isAvailable() ? this.description : this.unavailableReason;
+    }
+
+    /**
+     * Returns a copy of this action that cannot be used for the given reason. On an action that is
+     * already unavailable the new reason replaces the old one.
+     */
+    public final NativeAction asUnavailable(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An unavailable action needs a reason");
+        }
+        return new NativeAction(this.icon, this.title, this.description, this.route, reason);
     }
 
     @Override
@@ -55,6 +92,10 @@
             return false;
         }
 
+        if (!Objects.equals(this.unavailableReason, action.unavailableReason)) {
+            return false;
+        }
+
         if (!Intrinsics.a(this.route, action.route)) {
             return false;
         }
@@ -66,16 +107,17 @@
         // title, description, icon and route are dereferenced directly here, so a null in any of
         // them makes hashCode throw NullPointerException.
         int hash = (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
-        // The result is ((title·31 + description)·31 + icon)·31 + route, so swapping two field
-        // values usually changes the hash.
+        // The base is ((title·31 + description)·31 + icon)·31 + route, so swapping two field
+        // values usually changes the hash. Only an unavailable action mixes in its reason.
         int combined = (this.icon.hashCode() + hash) * 31;
-        return this.route.hashCode() + combined;
+        int base = this.route.hashCode() + combined;
+        return isAvailable() ? base : base * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces NativeAction(title=…, description=…, icon=…, route=…); StringBuilder.append
-        // writes null for null fields.
+        // writes null for null fields. An unavailable action adds unavailableReason=… at the end.
         String str = "NativeAction(title=";
         String title = this.title;
         String desc = this.description;
@@ -89,6 +131,10 @@
         result.append(icon);
         result.append(", route=");
         result.append(route);
+        if (!isAvailable()) {
+            result.append(", unavailableReason=");
+            result.append(this.unavailableReason);
+        }
         result.append(")");
         return result.toString();
     }
